The SMS number picker loses everything the user has checked when it is recreated, for example after rotating the screen. On recreation the selection is rebuilt only from the numbers in the launching intent, and the tab the user was on is forgotten. Pressing OK afterwards then returns fewer numbers than the user picked.

The picked numbers, the caller-number bookkeeping behind the selection counter, and the current tab should all survive recreation. The fragments should show the same checks again. This matters because a single rotation quietly drops recipients from the message.

Today onCreate calls Init, which copies the numbers handed over under SMS_EXIST_NUMBER_ARRAYS into the selection. It then calls initialize and fetches the fragment for mTapIndex. This activity never writes anything of its own to the instance state Bundle. So when the activity is destroyed for a configuration change, the new instance runs Init again from the same intent. Every number the user added afterwards, through the contacts, call log, favorites or group tabs, is gone from mCallLogString.

The tab fragments are a separate story. They live in the fragment manager under the pager tags, so they probably come back with the recreated activity. Any row checks they restore on their own would then disagree with the activity's list, which is the list the OK action actually returns.

A concrete case shows the loss. Say the intent carries "138 0000", and the user then checks 5550001 on the call log tab. mCallLogString is then ["1380000", "5550001"]. After a rotation, Init rebuilds it as ["1380000"] only, and OK returns a one-element array.

The tab is lost too. In initialize, the savedInstanceState == null branch is the only place a tab gets selected. With a saved state, nothing selects a tab and nothing schedules the handler's message 2. mTapIndex keeps its field default of 0, while the pager may come back on another page. The counter, mCurrentFragment and the per-tab flags then refer to the wrong page until the user taps a tab.

The fix is to add onSaveInstanceState and write out three things. The first is the current mCallLogString. The second is the contents of mIsDefaultSelectedNumbers, stored as a key list plus a parallel boolean array, since Bundle has no map type I want to depend on. The third is mTapIndex.

On the restore side, onCreate keeps calling Init first. This keeps the intent validation, so a caller that passes too many numbers is still refused and the activity finishes. It also rebuilds the static existNmubers list and the default-number map keys from the intent exactly as today. Only then, when a saved state is present, does a new restoreSelection step replace the list contents with the saved ones.

restoreSelection copies the saved flags back through setDefaultSelectedString. That method only updates keys already present, so the map cannot grow with stale numbers. It also restores mTapIndex and calls updataSelectStatus, so that mIsMaxSeleced matches the restored size. Finally it calls updataMustList(true), so that each tab re-applies its checks from the restored list the next time the handler refreshes it.

I restore into the existing list object with clear and addAll rather than assigning the saved ArrayList. Fragments obtain the list through getCallLogStringList and may hold the reference, and handing them a new object later would be fragile.

A saved list longer than mLimit is ignored and the intent's selection is kept. That should not happen through addOrDeletePhoneNumberList, but the live list is exposed to fragments and could in principle overshoot. Silently accepting an over-limit selection would break the assumption the OK path relies on. The flags are restored only together with an accepted list, so the counter never mixes one source's flags with another source's numbers.

For the tab, initialize gains an else branch for the saved-state case. It first bounds mTapIndex against mTabsAdapter.getCount(). This matters because the tab set depends on the mode and on voice capability, which should not change across recreation, but a corrupt index must not reach getCurrentFragment and index past mTabs. Then it moves the pager with setCurrentItem and schedules the refresh directly.

I considered selecting the tab object instead. The pager may already be on that page, and then no onTabSelected event arrives, only a reselect, and onTabReselected is empty. To schedule the refresh directly, handleTabSelected should take a position rather than a TabLayout.Tab. So I change its parameter to an int, and onTabSelected passes tab.getPosition().

The method body is otherwise unchanged. It still sets mCurrentFragment and mTapIndex, removes any pending message 2, and posts a new one after 500 ms. If setCurrentItem also fires onTabSelected through the tab layout link, the second call just replaces the pending message, so the tab is refreshed once.

The line in onCreate that fetches mCurrentFragment after initialize now uses the restored index, so its comment should say it fetches the shown tab's fragment rather than the first tab's. Nothing else about how a fresh start behaves changes. Without a saved state, restoreSelection is not called, and the contacts tab is selected explicitly as before.

There are a few edge cases to keep in mind. With an empty saved list, the list is cleared and OK returns RESULT_OK without the array, the same as an empty selection today. The boolean array is read only when its length matches the key list. For mode 1 with a negative limit, any non-empty saved list fails the size check and the intent's numbers stand.

The test should start the activity with an intent carrying one number, and add a second number through addOrDeletePhoneNumberList. It should then recreate the activity and trigger the OK menu item. The result array should hold both numbers in order. A second case should recreate while on the call log tab and check that curTapIsContact returns false afterwards.

@@ -54,6 +54,15 @@
      * selection before any tab is shown.
      */
     public static String SMS_EXIST_NUMBER_ARRAYS = "sms.exist.number.arrays";
+
+    /**
+     * Instance state keys for the picked numbers, the caller numbers with their default flags,
+     * and the tab that was shown, so a recreated picker keeps what the user had checked.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "state.selected.numbers";
+    private static final String STATE_DEFAULT_NUMBER_KEYS = "state.default.number.keys";
+    private static final String STATE_DEFAULT_NUMBER_FLAGS = "state.default.number.flags";
+    private static final String STATE_TAB_INDEX = "state.tab.index";
     
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
@@ -116,10 +125,15 @@
          if (!Init()) {
             finish();
         } else {
+            // Init has rebuilt the selection from the intent; a saved state replaces it with
+            // what the user had picked before the activity was recreated.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
             setContentView(R.layout.tab_viewpager);
             setTitle(R.string.menu_addSMSGroups);
             initialize(savedInstanceState);
-            // Fetches the first tab's fragment now so the menu actions have a target before any
+            // Fetches the shown tab's fragment now so the menu actions have a target before any
             // tab selection event arrives.
             mCurrentFragment = mTabsAdapter.getCurrentFragment(mTapIndex);
         }
@@ -137,6 +151,45 @@
         if (null != mTabLayout) {
             mTabLayout.startActionMode(ContactListMultiChoiceActivityForSMS.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, mCallLogString);
+        ArrayList<String> keys = new ArrayList<String>(mIsDefaultSelectedNumbers.keySet());
+        boolean[] flags = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            flags[i] = mIsDefaultSelectedNumbers.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_DEFAULT_NUMBER_KEYS, keys);
+        outState.putBooleanArray(STATE_DEFAULT_NUMBER_FLAGS, flags);
+        outState.putInt(STATE_TAB_INDEX, mTapIndex);
+    }
+
+    /**
+     * Puts back the numbers and caller-number flags saved by onSaveInstanceState, into the same
+     * list object the fragments already use. A saved list longer than mLimit is ignored and the
+     * selection taken from the intent is kept, flags included.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (saved != null && saved.size() <= mLimit) {
+            mCallLogString.clear();
+            mCallLogString.addAll(saved);
+            ArrayList<String> keys =
+                    savedInstanceState.getStringArrayList(STATE_DEFAULT_NUMBER_KEYS);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_DEFAULT_NUMBER_FLAGS);
+            if (keys != null && flags != null && keys.size() == flags.length) {
+                for (int i = 0; i < keys.size(); i++) {
+                    setDefaultSelectedString(keys.get(i), flags[i]);
+                }
+            }
+        }
+        mTapIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        updataSelectStatus();
+        // Every tab re-applies its checks from the restored list when it is next shown.
+        updataMustList(true);
     }
     /**
      * Returns false only when the caller passes more existing numbers than the limit; for example,
@@ -461,6 +514,16 @@
         if (savedInstanceState == null) {
             mTapIndex = 0;
             contactTab.select();
+        } else {
+            // A recreated picker returns to the tab it showed before; an index outside the tabs
+            // built above falls back to the contacts tab. The refresh is scheduled directly,
+            // because the pager may already stand on that page and then no selection event
+            // arrives.
+            if (mTapIndex < 0 || mTapIndex >= mTabsAdapter.getCount()) {
+                mTapIndex = 0;
+            }
+            mViewPager.setCurrentItem(mTapIndex);
+            handleTabSelected(mTapIndex);
         }
     }
 
@@ -563,7 +626,7 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        handleTabSelected(tab);
+        handleTabSelected(tab.getPosition());
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -575,8 +638,7 @@
      * Updates the current fragment and index at once but defers the refresh by 500 ms; removing
      * earlier pending 2 messages means fast switching refreshes only the last tab.
      */
-    private void handleTabSelected(TabLayout.Tab tab) {
-        int tabPos = tab.getPosition();
+    private void handleTabSelected(int tabPos) {
         mCurrentFragment = mTabsAdapter.getCurrentFragment(tabPos);
         mTapIndex = tabPos;
         Message message = new Message();
